The dialog test only moves the wheel upwards, one step from 154 lb and from 68 in. A step downwards is never exercised, so a conversion or index mistake that only shows when the value shrinks would go unnoticed. The test also never checks that confirming a height pick leaves the stored weight alone. The map that collects listener reports keeps values from earlier picks, so a later assertion cannot tell which pick a value came from. I want downward steps covered for both weight and height, the weight checked to survive a height pick, and each pick's listener reports kept separate.

Today the test class has one case, imperialPicksAreStoredMetric. It builds a plain activity, makes a fresh user current, saves it and sets SETTING_UNIT to true so the dialog works in pounds and inches. It then calls pick twice. The first call moves the weight wheel from index 109 to 110, which the comment reads as 154 lb to 155 lb. The second moves the height wheel from 23 to 24, 68 in to 69 in. The assertions check the stored weight, the weight reported to the listener, the session's weight string and the stored height.

The gap is direction. Both picks move up by one step. If the dialog turned the wheel index into pounds or inches with an off-by-one that only matters when the value gets smaller, or picked the wrong argument of onValueChange, moving upward could still hide it. A downward case costs little, uses the same pick helper, and pins the same conversion from the other side.

Second, nothing checks that a height pick leaves the weight alone. The dialog probably loads the current user, sets one field and saves the row. If it rebuilt the row or reset the other field, the stored weight of 70.31 would be lost, and the present assertions would not see it because they read the weight before the height pick. I want to re-read the weight after the height assertion and expect it to still be 70.31.

Third, the told map is an instance field that the helper only ever adds to. Within one test it holds reports from every pick so far. Clearing it at the start of pick makes each lookup reflect only the latest pick, and I mend the map's javadoc to say so. Robolectric builds a new instance of the test class for each test method, so the clearing matters within a test, not between tests.

Both cases need the same setup: a new activity, a fresh current user and imperial units. Copying those nine lines into a second test would invite the two to drift apart, so I move them into a private helper that returns the activity. The existing test then opens with a single call to it, and its existing assertions stay exactly as they are. I could instead use a JUnit setup method with a field for the activity, but the file is built around small helpers called from the test, and an explicit call keeps it clear which user each case runs against.

For the new case I choose the values with care. pick sets the starting weight to 70 kg, which is about 154.3 lb, so index 109 (154 lb) is the wheel's starting point, as the existing comment reads it. Moving from 109 to 108 gives 153 lb. 153 times 0.4536 is 69.4008, so the stored and reported weights should be 69.40 within 0.01. The existing comment says the session keeps the whole-kilogram part, which for 69.40 is "69". I avoid 154 lb on purpose: 69.85 kg would give "69" under truncation but "70" under rounding. The existing test cannot tell those two apart, so that assertion would guess. At 69.40 both rules agree on "69", so the new check holds either way.

For height the dialog starts at 175 cm, about 68.9 in, and index 23 stands for 68 in. Moving from 23 to 22 gives 67 in, and 67 times 2.54 is 170.18 cm. After that pick I also assert the stored weight is still 69.40, for the same reason as in the first test.

To compare the two cases by value: under the present lines the only weight ever confirmed is 155 lb, stored as 70.31 kg with the session reading "70", and the only height is 69 in, stored as 175.26 cm. Under the new lines those stay, the first test additionally expects 70.31 kg after the height pick, and the second test expects 153 lb to become 69.40 kg with the session reading "69", then 67 in to become 170.18 cm, with the weight still 69.40.

I add no imports: the new test uses assertEquals, Robolectric, DataRepository, HitFitApplication and UserInfoField, all imported already. The header comment describes a single upward step, so I widen it to say the wheel moves up or down and that the other stored value must survive. Nothing outside the test class relies on these private helpers, so moving the setup changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Opens HeightWeightPickerDialog on a plain activity, moves the wheel one step and confirms. It
- * then checks the value stored for the current user and the value passed to the UserInfoListener.
+ * Opens HeightWeightPickerDialog on a plain activity, moves the wheel one step up or down and
+ * confirms. It then checks the value stored for the current user, the value passed to the
+ * UserInfoListener, and that the other stored value survives the pick.
  * The unit preference selects imperial, so the test pins down the conversion back to kg and cm.
  */
 package com.dorlebex.hitfitpro.common.widget.dialog;
@@ -32,7 +33,8 @@
 public class HeightWeightPickerDialogTest {
 
     /**
-     * Collects what the dialog reports through refreshUserInfo, keyed by field.
+     * Collects what the dialog reports through refreshUserInfo, keyed by field. Each pick clears
+     * it first, so it only holds what the latest pick reported.
      */
     private final Map<UserInfoField, Object> told = new HashMap<>();
 
@@ -40,6 +42,7 @@
      * Type 1 picks weight and type 0 picks height, as the asserts read them back.
      */
     private void pick(Activity activity, int type, int from, int to) {
+        told.clear();
         HeightWeightPickerDialog dialog = new HeightWeightPickerDialog(activity, R.style.Dialog, new UserInfoListener() {
             public void refreshUserInfo(UserInfoField field, Object value) {
                 told.put(field, value);
@@ -60,15 +63,7 @@
     /** With imperial units chosen, the picked lb and in are stored as kg and cm. */
     @Test
     public void imperialPicksAreStoredMetric() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh user id is made current and saved, so getCurrentUser returns a row with no
-        // earlier values.
-        String id = "u" + System.nanoTime();
-        PrefsUtils.putString(activity, AppConstants.CURRENT_USER_ID, id);
-        UserInfo user = new UserInfo();
-        user.setUserId(id);
-        DataRepository.getInstance().saveUser(user);
-        PrefsUtils.putBoolean(activity, AppConstants.SETTING_UNIT, true);
+        Activity activity = imperialUser();
 
         pick(activity, 1, 109, 110); // 154 lb -> 155 lb
         // Worked: 155 lb times 0.4536 is about 70.31 kg.
@@ -80,5 +75,43 @@
         pick(activity, 0, 23, 24); // 68 in -> 69 in
         // Worked: 69 in times 2.54 gives 175.26 cm.
         assertEquals(175.26f, DataRepository.getInstance().getCurrentUser().getHeight(), 0.01f);
+        // The height pick leaves the stored weight as it was.
+        assertEquals(70.31f, DataRepository.getInstance().getCurrentUser().getWeight(), 0.01f);
+    }
+
+    /** Moving the wheel down a step stores the smaller imperial value, again as kg and cm. */
+    @Test
+    public void imperialStepDownIsStoredMetric() {
+        Activity activity = imperialUser();
+
+        pick(activity, 1, 109, 108); // 154 lb -> 153 lb
+        // Worked: 153 lb times 0.4536 is about 69.40 kg.
+        assertEquals(69.40f, DataRepository.getInstance().getCurrentUser().getWeight(), 0.01f);
+        assertEquals(69.40f, (Float) told.get(UserInfoField.WEIGHT), 0.01f);
+        // The whole-kilogram part of 69.40 is "69".
+        assertEquals("69", HitFitApplication.getInstance().getSession().getWeight());
+
+        pick(activity, 0, 23, 22); // 68 in -> 67 in
+        // Worked: 67 in times 2.54 gives 170.18 cm.
+        assertEquals(170.18f, DataRepository.getInstance().getCurrentUser().getHeight(), 0.01f);
+        // The height pick leaves the stored weight as it was.
+        assertEquals(69.40f, DataRepository.getInstance().getCurrentUser().getWeight(), 0.01f);
+    }
+
+    /**
+     * Makes a fresh user current with imperial units chosen and returns the activity to show the
+     * dialog on.
+     */
+    private Activity imperialUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh user id is made current and saved, so getCurrentUser returns a row with no
+        // earlier values.
+        String id = "u" + System.nanoTime();
+        PrefsUtils.putString(activity, AppConstants.CURRENT_USER_ID, id);
+        UserInfo user = new UserInfo();
+        user.setUserId(id);
+        DataRepository.getInstance().saveUser(user);
+        PrefsUtils.putBoolean(activity, AppConstants.SETTING_UNIT, true);
+        return activity;
     }
 }
